The brick pane block can only ever be one thing: 16 variants, drawn from the blockBricks textures. Another set of brick panes, or one with fewer than 16 looks, needs a whole new class. Let whoever creates the block choose its texture set and how many variants it has, from 1 to 16, with any other count refused at construction. The creative list, icon loading and icon lookup should all follow that choice. Panes of this class should join one another even when they come from different sets. Blocks created the present way must keep their 16 variants and textures.

The look of this pane is fixed in three places that have to agree. The creative list loops j from 0 to 15, the icon array is created with 16 slots, and the texture names are built from the literal "ixvazo:blockBricks_" plus the index. The constructor takes an id, a name and a material, and none of these reaches the icons. A second set of bricks therefore cannot be made from this class, although only the prefix and perhaps the count would differ.

I want those two values to be constructor arguments, held in fields that the list and the icon code read. The alternative is to let subclasses override the icon registration and the list, but then each new set still needs a class, and the count would again live in two methods that must match. Setters after construction are also possible, but they would let the count change after the icons are loaded, leaving the list and the array out of step. Final fields rule that out.

The existing three-argument constructor has to stay. PanesReg registers the block with an id, "stone" and Material.rock, and that call must go on compiling and giving the same block. So the short form delegates to the new one with the present prefix and 16. The hardness and tab calls remain in a single body, which both routes go through.

The count needs a range. I allow 1 to 16, the upper end being what the class uses today and, as far as I know, all that a block's metadata can hold. Zero would make the modulo in the icon lookup divide by zero, and a negative count would fail at array creation, in both cases long after the mistake was made. An IllegalArgumentException from the constructor points at the registration line instead. The check has to come after the super call, since nothing may precede it, and that is acceptable because a bad count is a programming error that should stop loading.

The new fields must not carry the @SideOnly(Side.CLIENT) annotation that iconArray has. The constructor assigns them, and it runs on a dedicated server as well, where a client-only field would be stripped and the assignment would fail. This is easy to get wrong because iconArray sits right beside them, so I put a comment there saying why they are plain.

Joining is the less obvious part. The neighbour rule accepts listed IDs and then falls back to tests on the Block.s entry, which require block.cU.k() and block.b() to be true. A new set has its own ID, which is on no list, and a pane is probably not a full cube, so block.b() would reject it. Two brick sets side by side would then stand as separate posts. I accept any neighbour that is an instance of blockBrickPanes before those tests. This is better than another listed RegBlocks field, because a new set then needs no change here. An empty Block.s slot is safe, since instanceof is false for null and the existing null test still follows.

That rule only speaks for this class. The wood panes and the fences probably have neighbour rules of their own, and a pane from a new set may reach towards one of them without being answered. Whether those rules need widening has to be checked when a new set is actually registered.

Take a block created with prefix "ixvazo:sandBricks_" and 6 variants. Today there is no way to ask for that: the list always offers 16 stacks, the textures are always blockBricks_0 to blockBricks_15, and a lookup with j = 33 gives 33 % 16 = 1. With the new arguments the list offers stacks 0 to 5, the textures loaded are sandBricks_0 to sandBricks_5, and j = 33 gives 33 % 6 = 3. A block created the short way still gets 16 stacks, the blockBricks textures and icon 1 for that lookup. The lookup expression itself needs no change because it already divides by iconArray.length; only its comment assumes 16.

One oddity becomes more relevant with several instances. The super call receives the static unlocalizedName, which is assigned only afterwards, so the first block passes null and the next one passes the name of the one before. The icons come from this class's own array, so it probably does not show. I leave it as it is, because passing the real name would change what the existing block hands to its parent.

A test should pin down that the short constructor still lists 16 stacks and requests the blockBricks textures in order, and that a six-variant block lists and requests exactly six with its own prefix. It should try counts 0 and 17 and expect the exception, and 1 and 16 and expect none. For joining, two blocks of this class with different IDs should accept each other, while an ID with no Block.s entry should still be refused.

@@ -1,10 +1,12 @@
 /*
- * Defines a 16-variant pane block built on BlockFence, with per-variant icons and its own rule for
- * which neighbours it joins. d(IBlockAccess, ...) reads the neighbour's ID and accepts it at once
- * when it matches one of fifteen listed IDs; otherwise it falls back to tests on that ID's Block.s
- * entry. Icons are loaded by a(IconRegister) and picked by a(int,int) using the second argument
- * modulo 16, so registration must come before lookups. The pane item classes fetch their icons
- * through a(16, i).
+ * Defines a pane block built on BlockFence, with per-variant icons and its own rule for which
+ * neighbours it joins. The texture prefix and the number of variants, 1 to 16, are set when the
+ * block is constructed; the three-argument constructor uses the 16 blockBricks textures.
+ * d(IBlockAccess, ...) reads the neighbour's ID and accepts it at once when it matches one of
+ * fifteen listed IDs; otherwise it falls back to tests on that ID's Block.s entry, where any other
+ * block of this class also joins. Icons are loaded by a(IconRegister) and picked by a(int,int)
+ * using the second argument modulo the number of variants, so registration must come before
+ * lookups. The pane item classes fetch their icons through a(16, i).
  */
 package ixvazo.panes;
 
@@ -27,16 +29,34 @@
 import unnamed.ItemStack;
 
 public class blockBrickPanes extends BlockFence {
+    private static final String DEFAULT_TEXTURE_PREFIX = "ixvazo:blockBricks_";
+    private static final int MAX_VARIANTS = 16;
+
     private static String unlocalizedName;
+    // Set by the constructor on both sides, so these two must not be marked client-only.
+    private final String texturePrefix;
+    private final int variantCount;
     /**
-     * Holds 16 icons indexed by variant; it stays null until a(IconRegister) runs.
+     * Holds one icon per variant, indexed by variant; it stays null until a(IconRegister) runs.
      */
     @SideOnly(Side.CLIENT)
 
     private Icon[] iconArray;
 
     public blockBrickPanes(int id, String name, Material material) {
+        this(id, name, material, DEFAULT_TEXTURE_PREFIX, MAX_VARIANTS);
+    }
+
+    /**
+     * Creates a pane set with its own textures. Variant n uses the texture texturePrefix + n, with
+     * n running from 0 to variantCount - 1; variantCount must be 1 to 16.
+     */
+    public blockBrickPanes(int id, String name, Material material, String texturePrefix, int variantCount) {
         super(id, unlocalizedName,  material);
+        if (variantCount < 1 || variantCount > MAX_VARIANTS)
+            throw new IllegalArgumentException("variantCount must be 1 to " + MAX_VARIANTS + ", got " + variantCount);
+        this.texturePrefix = texturePrefix;
+        this.variantCount = variantCount;
         this.unlocalizedName = name;
         this.c(5f);
         this.a(Block.k);
@@ -46,9 +66,9 @@
 
     @SideOnly(Side.CLIENT)
     public void a(int par1, CreativeTabs par2CreativeTabs, List par3List) {
-        for(int j = 0; j < 16; j++){
-            // One stack for each index 0 to 15, matching the 16 icons and the 16 names in each
-            // pane item class.
+        for(int j = 0; j < variantCount; j++){
+            // One stack for each variant, matching the icons. The pane item class needs a name for
+            // every index listed here.
             par3List.add(new ItemStack(par1, 1, j));
 
         }
@@ -84,6 +104,9 @@
             return true;
         else{
             Block block = Block.s[ID];
+            // Another set of this class has its own ID, so it is recognised by type.
+            if (block instanceof blockBrickPanes)
+                return true;
             // A null entry gives false. Otherwise block.cU.k() and block.b() must both be true,
             // and the result is then whether cU differs from Material.B.
             return block != null && block.cU.k() && block.b() ? 
@@ -99,20 +122,20 @@
     @SideOnly(Side.CLIENT)
     public Icon a(int i, int j)
     {
-        // Example: j = 33 selects 33 % 16 = 1. The argument i is ignored, a negative j throws, and
-        // iconArray must already be filled.
+        // Example: with 16 variants j = 33 selects 33 % 16 = 1, with 6 it selects 33 % 6 = 3. The
+        // argument i is ignored, j must not be negative, and iconArray must already be filled.
         return iconArray[j % iconArray.length];
     }
     @SideOnly(Side.CLIENT)
     public void a(IconRegister icoR)
     {
-        iconArray = new Icon[16];
+        iconArray = new Icon[variantCount];
 
         for(int x = 0; x < iconArray.length; x++)
         {
-            // Loads textures ixvazo:blockBricks_0 through _15 in index order, so texture _x
-            // becomes icon x.
-            iconArray[x] = icoR.a("ixvazo:blockBricks_" + x);
+            // Loads the textures in index order, so the one named texturePrefix + x becomes
+            // icon x.
+            iconArray[x] = icoR.a(texturePrefix + x);
         }
     }
 
